When the delivery status screen cannot load, it shows a short "Check your internet connection" toast and then stays empty. This happens both when there is no network on opening and when the request to the server fails. The only way to try again is to leave the screen and open the notice's delivery report a second time.

The screen should instead keep the same message on screen and offer a way to retry right there, with a way to dismiss it. A server reply with no entries should still just say that no data is available.

getDeliveryStatus is the only place where the statuses are fetched, and onCreate calls it exactly once. It has two dead ends. The first is the connectivity check at the top. When UtilService reports no network, it makes a "Check your internet connection" toast and returns before showDialog, so no request is made and the progress bar never appears. The second is onFailure. There hideDialog makes the list visible, but no adapter has been set, so the same toast appears over an empty list. In both cases the toast goes away after LENGTH_SHORT and the screen has nothing left to act on. The user's only choice is the back arrow or the back key, then reopening the screen from the report list.

The fix is to let the user call getDeliveryStatus again from the screen itself. The method already does everything a retry needs. It re-checks connectivity, shows the progress bar, reads the notice id from MODEL again and replaces STATUS when the reply arrives. MODEL is static and is only set before the activity starts, so a retry asks about the same notice as the first attempt. No extra state is needed to remember which notice it was.

For the retry control, I use an AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity. The dialog keeps the existing message text and adds a "Retry" button and a "Close" button. A toast cannot carry an action, so it has to go in these two places. Another option would be a retry button inside the layout, or a tap handler on the empty list. The layout belongs to another file, though, and a tap handler on customerList would be hidden and would compete with item taps once data arrives. A dialog needs nothing from the layout and is plainly visible.

The "No data available." toast in onResponse stays as it is. An empty body is a valid answer from the server, not a failure, and asking again would most likely return the same thing. The try/catch around building DeliveryStatusAdapter also stays untouched.

A few lifecycle details matter. The retry prompt for onFailure can be requested after the user has already pressed back, because the Retrofit callback may land while the activity is finishing. Showing a dialog then would attach a window to a dying activity. So the helper that shows the prompt returns early when isFinishing() is true. I also keep the current dialog in a field and dismiss it in onDestroy. Otherwise a prompt still open during destruction, for example on a rotation, would leak its window.

Only one prompt should exist at a time. Pressing "Retry" while still offline runs getDeliveryStatus, which fails the connectivity check at once and asks for a new prompt. That happens while the old dialog is still inside its button click. So before showing a new prompt, the helper dismisses any prompt still showing and replaces the field. The framework's own dismissal of the clicked dialog then acts on the old instance, and dismissing an already dismissed dialog does no harm. "Close" has no listener. It simply dismisses, which leaves the screen exactly as the toast used to. The dialog stays cancelable, so the back key closes it first and then the activity on the next press, with the existing exit animation from onBackPressed.

Take the offline case first. Today the user gets a toast, the progress bar stays hidden, and nothing else happens. With the new code the progress bar also stays hidden, but a dialog reading "Check your internet connection" stays up with "Retry" and "Close". After the network comes back, "Retry" runs showDialog, sends "noticedeliverystatus" with the academic year and MODEL.getNotid(), and fills the list through DeliveryStatusAdapter as on a normal first load.

Now take a failing request. Today hideDialog runs, the list becomes visible and empty, and a toast shows. With the new code hideDialog still runs first, so the progress bar is gone. Then the same message appears in the dialog. "Retry" brings the progress bar back through showDialog, and a second failure ends in one fresh prompt, not a stack of them.

The comment above the connectivity check still holds: there is no progress bar and no request when offline. I extend it to say that a retry is now offered. The new field and helper get short comments in the file's style. Nothing that callers depend on changes. DeliveryReportAdapter still assigns the static MODEL and starts the activity with a plain Intent. ApprovalsTest still gets a DeliveryStatusActivity from the navigation. Any test that checks the toast text on failure would need to look for the dialog message instead, and that difference is exactly what is being asked for.

A test should pin down four things. With no network, a dialog with the connectivity message and a retry action appears and no request is queued. When onFailure is delivered, exactly one dialog is showing and the progress bar is gone. Pressing retry after a failure queues a new request for the same notice id. Delivering onFailure after finish() shows no dialog.

@@ -7,12 +7,14 @@
  */
 package com.welnonex.royalkids;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welnonex.royalkids.adapter.DeliveryStatusAdapter;
@@ -42,6 +44,10 @@
      * Replaced by each reply body, so it may become null.
      */
     ArrayList<DeliveryStatusModel> STATUS = new ArrayList<DeliveryStatusModel>();
+    /**
+     * The prompt offering to load the statuses again, or null when none is open.
+     */
+    AlertDialog retryPrompt;
 
     @Override
     public void onBackPressed() {
@@ -77,9 +83,10 @@
     }
 
     private void getDeliveryStatus() {
-        // With no network, the progress bar is never shown and no request is made.
+        // With no network, the progress bar is never shown and no request is made; the user is
+        // offered a retry instead.
         if (!new UtilService().isNetworkAvailable(getBaseContext())) {
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            showRetryPrompt("Check your internet connection");
             return;
         }
         showDialog();
@@ -106,9 +113,45 @@
                     @Override
                     public void onFailure(Call<ArrayList<DeliveryStatusModel>> call, Throwable t) {
                         hideDialog();
-                        Toast.makeText(DeliveryStatusActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                        showRetryPrompt("Check your internet connection");
                     }
                 });
+    }
+
+    /**
+     * Offers to ask the server again instead of leaving an empty screen. Only one prompt is kept
+     * open at a time, and none is shown once the activity is closing.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDeliveryStatus();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            retryPrompt.dismiss();
+        }
+        retryPrompt = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryPrompt();
+        super.onDestroy();
     }
 
     /**
